Calling builder more than once on the same AlertDeleteDialogNew leaves the dialogs in a muddle. Pressing confirm or cancel on an earlier dialog closes the newest one instead, so the one the user pressed stays on screen. A value passed to setCancelable is also lost on the next build, and setCancelable throws if it comes before builder.

Each dialog's buttons should close the dialog they sit on. The last setCancelable value should hold for every dialog built afterwards, and the call should work before builder as well as after it. Single-build use should stay as it is.

The class keeps one Dialog in a field, and builder overwrites that field each time it runs. Its own comment says so: each call inflates a new view and replaces the held Dialog. That is a reasonable contract for setCancelable and show, which are meant to act on the newest one. It is the wrong contract for the buttons, because a button belongs to one particular dialog for as long as that dialog is on screen.

The cause is in the two click handlers. Both the confirm handler and the cancel lambda end in dialog.dismiss(), and dialog there is the field, not a local variable. The field is read when the click happens, not when the handler is attached. While builder has run only once the two are the same object, which is why the fault does not show in ordinary use.

Take a concrete case: builder runs and its dialog A is shown, then builder runs again and its dialog B is shown on top. The field now holds B. Pressing cancel on B dismisses B, which is right. Pressing cancel on A then calls dismiss on B again, which does nothing because B is already gone, and A stays where it is. With each handler bound to its own dialog, the second press dismisses A.

There is a sharper version that needs no stacking by accident. Suppose the listener given for A itself calls builder and show on the same wrapper, say to ask a follow-up question. The confirm handler runs the listener first, so by the time it reaches dialog.dismiss() the field already points at the follow-up B. Today B is closed as soon as it is opened and A remains. Afterwards A closes and B stays up to be answered.

The second half of the problem is the cancelable setting. setCancelable passes its argument straight to the current Dialog and keeps no copy. If a caller does builder, setCancelable(false), then builder again, the second Dialog starts from the platform default and can be cancelled with the back key. That combines badly with the button fault: a dialog that is not cancelable and whose buttons close some other dialog leaves the user no way out through the dialog itself.

The same method also throws when it is called before builder, as its comment admits, because the field is still null. Once the wrapper remembers the value, that order has an obvious meaning: the setting waits for the Dialog that is about to be made. So I want a boolean field that setCancelable always writes, that is passed on to the held Dialog when there is one, and that builder applies to each Dialog it creates. It starts as true, since a plain Dialog is cancelable, so a caller who never touches the setting gets the same behaviour as now.

For the buttons, the smallest repair would be a local variable in builder that the handlers capture in place of the field. It would work, but the local and the field would sit side by side in the same method, and a later change could easily pick the wrong one again. I prefer to move the wiring into a private static method that receives the view, the Dialog and the listener. A static method has no access to the instance field, so the handlers can only close the Dialog they were given. The two button lookups move along with it, as nothing else in builder needs them once the handlers are gone.

I also considered having builder dismiss whatever Dialog it is replacing, which would keep two from ever being on screen together. I decide against it. It would make a dialog vanish without the user answering it, and a caller that builds a second one while the first is showing may well want both. Letting an earlier dialog remain until it is closed, with buttons that really close it, repairs the fault without a new rule about how many may be open.

The order inside the confirm handler has to stay: the listener is told first, if there is one, and the dismissal follows. A null listener is still accepted and simply closes the dialog. If the listener throws, the dismissal is not reached, exactly as at present. Cancel still closes the dialog without telling the listener. I write the confirm handler as a lambda, which matches the cancel handler next to it and changes nothing in how it runs.

One consequence deserves attention. A caller that sets false, builds again and silently relies on the second dialog being cancelable would now find that it is not. I think that reliance is unlikely, and such a caller can pass true to get the old result. A Dialog that has already been replaced keeps whatever setting it had, since setCancelable goes on addressing the newest one only.

Several comments need to follow the behaviour. The class comment says builder must be called first, which will be true for show but no longer for setCancelable. The note inside setCancelable about throwing becomes false and has to go. The builder comment should say that the remembered value is applied and that a replaced dialog can still be closed by its own buttons.

Tests should build twice on one wrapper, show both, and check that cancel and confirm on the first dismiss the first and leave the second showing. Another should rebuild from inside the listener and check that the follow-up survives the click. For the setting, I would check setCancelable(false) before builder, and after one builder call but before another, expecting a dialog that back does not close in both cases. A single build with no setCancelable call should remain cancelable.

@@ -2,7 +2,9 @@
  * Wraps a confirm-delete Dialog built from a layout. The constructor captures the default display,
  * builder inflates the layout, creates the Dialog and wires its buttons, and setCancelable and
  * show then act on that Dialog. Because the dialog field stays null until builder runs, builder
- * must be called first. A type of 1 swaps in the background-image title and message.
+ * must be called before show. setCancelable may come before or after builder, and its value holds
+ * for every Dialog built later. The buttons of a Dialog close that Dialog only, even once builder
+ * has replaced it with a newer one. A type of 1 swaps in the background-image title and message.
  */
 package com.elbetra.assistants.ui.dialog;
 
@@ -21,6 +23,11 @@
 public class AlertDeleteDialogNew {
     private final Context context;
     private Dialog dialog;
+    /**
+     * The last value given to setCancelable, which builder applies to each new Dialog. It starts
+     * as true because a plain Dialog is cancelable.
+     */
+    private boolean cancelable = true;
     private final Display display;
     /**
      * A value of 0 keeps the layout's own title and message, 1 replaces them in builder, and any
@@ -50,7 +57,10 @@
 
     /**
      * Each call inflates a new view and replaces the held Dialog, so setCancelable and show act on
-     * the newest one.
+     * the newest one. The new Dialog takes the last value given to setCancelable.
+     *
+     * A Dialog that is replaced while on screen is not closed here. It stays until the user closes
+     * it, and its own buttons still do that.
      */
     public AlertDeleteDialogNew builder(View.OnClickListener listener) {
         // 获取布局
@@ -58,14 +68,14 @@
                 R.layout.view_alertdialog_new, null);
 
         LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        TextView btn_pos = (TextView) view.findViewById(R.id.btn_pos);
         TextView mTitle = (TextView) view.findViewById(R.id.txt_title);
-        View btnCancel  = view.findViewById(R.id.btn_cancel);
         TextView mMsg = (TextView) view.findViewById(R.id.txt_msg);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // A fresh Dialog knows nothing of earlier setCancelable calls, so pass the value on.
+        dialog.setCancelable(cancelable);
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -76,30 +86,42 @@
             mMsg.setText("确定删除该背景图吗？删除后不可恢复。");
         }
 
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The confirm button always closes the dialog, after passing the click to the
-                // listener if one was given.
-                if (listener != null){
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-
-        // Cancel only closes the dialog; the listener is not told.
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        wireButtons(view, dialog, listener);
 
         return this;
     }
 
+    /**
+     * Ties the buttons in view to target, the Dialog that shows them. It is static so that the
+     * handlers cannot reach the dialog field, which may hold a newer Dialog by the time of a click.
+     */
+    private static void wireButtons(View view, Dialog target, View.OnClickListener listener) {
+        TextView btn_pos = (TextView) view.findViewById(R.id.btn_pos);
+        View btnCancel = view.findViewById(R.id.btn_cancel);
 
+        btn_pos.setOnClickListener(v -> {
+            // The confirm button always closes its dialog, after passing the click to the
+            // listener if one was given. The listener may itself build and show another dialog.
+            if (listener != null){
+                listener.onClick(v);
+            }
+            target.dismiss();
+        });
+
+        // Cancel only closes its dialog; the listener is not told.
+        btnCancel.setOnClickListener(v -> target.dismiss());
+    }
+
+
+    /**
+     * Applies to the newest Dialog, if there is one, and to every Dialog built after this call.
+     */
     public AlertDeleteDialogNew setCancelable(boolean cancel) {
-        // Throws if builder has not run, since dialog is still null.
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // Before the first builder call there is no Dialog yet; builder applies the value then.
+        if (dialog != null){
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
